The exercise player repeats the same "show this exercise" steps in five places: opening the screen, the previous and next buttons, and the timer's two advance paths. Each copy sets the description and title, swaps the audio clip, applies the mute setting and picks the pictures. The end-of-pass counter logic is also written out twice, once per group, differing only in its key, its limit and the group it relaunches. When one copy changes, the others drift. I want each of these behaviours written once, with every button, timer and pass limit behaving exactly as it does now.

The activity shows exercises from one of two lists, and a very similar block keeps recurring. setGroupList, prevBtnPressed, nextBtnpressed and both advancing paths of MalibuCountDownTimer.onFinish all put the same steps on screen. They set content from Html.fromHtml of warmup[count] or workout[count], set title from Workouts.warmupB or Workouts.workoutB, release mp, create a new player from audio[count] or audio2[count], start it, call setMuteUnmute, and finally call setImages0 or setImages1. Only the choice of arrays and picture method depends on group. Everything else is the same, apart from small differences in ordering.

prevBtnPressed and nextBtnpressed make this worse. Each method has a group 0 branch and a group 1 branch that are identical line for line except for those arrays. The group 1 branch of nextBtnpressed also compares count with workout.length where the other branch uses warmup.length. A fix to the clip handling, such as the release-before-create rule that the class comment promises, has to be made in eight spots today and is easy to miss in one.

The second duplicate is the pass counter at the end of a list. For group 0, onFinish raises "Repeatecount2" and commits. It relaunches the activity with pos 0, repeat true and group 0 when the new value is below 3, and it resets the key and finishes when the value is above 2. For group 1 it does the same with "RepeatecountW2", limit 5, the check "> 4" and group 1. onCreate already chooses between the same two keys with group == 0 ? "Repeatecount2" : "RepeatecountW2". So the mapping from group to key is written in three places.

My plan is to keep the data as it is and pull out three small helpers in the activity. showExercise puts exercise count of the current group on screen: text, title, clip, mute setting and pictures. It leaves the timer to the caller, because setGroupList starts the first timer through setStartTime while every other path uses setTimer. passKey returns the pass-counter key for the current group, and onCreate uses it too. endPass takes the number of passes, raises the counter and then either relaunches or resets and finishes. groupLength gives the list length for the current group, so the next button can test both groups with one condition.

I could have merged the two picture switches, or the two audio arrays, into one table per group. That would change how the resources are indexed, and the javadoc for setImages0 and the audio fields ties those indices to the string arrays. It is a bigger and riskier step than this refactor needs. Keeping two arrays and choosing between them in one place removes the duplication without touching any of that.

The group guards need care. Today a group other than 0 or 1 makes setGroupList do nothing and start no timer. It makes the prev and next buttons run their slide animation and nothing else. showExercise falls into its else branch for any group that is not 0, so it must only run where the old code checked group == 0 or group == 1. setGroupList, prevBtnPressed and nextBtnpressed therefore test group == 0 || group == 1 before they act. In onFinish the calls already sit inside group == 0 and group == 1 blocks, so nothing changes there.

In prevBtnPressed the old inner test was if (count != 0) followed by else if (count == 0). count only ever falls to 0 and never below, so a plain else is equivalent. In nextBtnpressed I keep else if (count == groupLength() - 1) exactly as the original has it, so an out-of-range starting count behaves as before. The log line that prints warmup.length for both groups stays as it is. It only logs, and changing it is not part of this task.

The order of steps shifts slightly in a few paths. The buttons already called setTimer before the clip swap, and they keep that order. In setGroupList the text and title are now set just after setStartTime rather than before it. In the group 0 path of onFinish, setTimer now runs before the new clip starts instead of after it. setTimer touches only time, countDownTimer, isPaused and the play/pause background. showExercise touches only the text views, mp and the image views. None of that reads the other's results, so the visible result of each step is the same. setStartTime reads selectedExercise while showExercise reads count, and setGroupList sets count = selectedExercise first, so both see the same index.

endPass keeps every observable detail of the two counter blocks. It reads the "repeatCount" preferences into value, puts the incremented count and commits synchronously, so the following read sees the new value. It logs under the key name as tag, which was "Repeatecount2" or "RepeatecountW2" before and is passKey() now. It calls finish, then starts the activity again with pos 0, repeat true, the current group and FLAG_ACTIVITY_NO_ANIMATION. Then it calls setTimer just as both originals did, and onDestroy's comment about cancelling that timer stays true. The old else if (value > 2) and else if (value > 4) are exact complements of < 3 and < 5 for integers, so a plain else is equivalent. The group extra is now group rather than a literal, but endPass is only called from the group 0 block with 3 and from the group 1 block with 5, so the value is the same. The stored keys and their meanings do not change, so saved counters keep working.

Here is an example of showing an exercise. In group 1 with count 2, pressing next today sets count to 3, shows workout[3] and Workouts.workoutB[3], restarts the timer for that exercise, plays audio2[3] and runs setImages1 case 3 with twohandp1 and twohandp2. Under the new code nextBtnpressed passes the combined guard and sees 2 < groupLength() - 1 with the workout length. It increments count, calls setTimer and then showExercise, which picks workout, workoutB, audio2 and setImages1 because group is not 0. The screen ends up the same.

Here is an example of the counter. In group 0 with "Repeatecount2" at 2 when the last warmup exercise ends, the old code commits 3, fails 3 < 3, passes 3 > 2, writes 0 and finishes. endPass(3) commits 3, fails 3 < 3, takes the else, writes 0 and finishes. In group 1 with "RepeatecountW2" at 3, both versions commit 4 and relaunch with group 1 because 4 < 5.

The rest branch of onFinish stays outside the new helpers. It creates the rest clip from R.raw.rest rather than from an exercise array and switches the RunninngRest and isRest flags. Folding it into showExercise would need a special case and would hide the exercise/rest alternation that the surrounding comments describe. The onCreate comment about the pass keys said onFinish reads them. I reword it to point at where the counter is now raised, and I move the synchronous-commit and repeat=true remarks into endPass alongside the code they describe.

A test should pin the things callers depend on. After nextBtnpressed, the volume of player.mp must still follow the mute setting, so isMuted has to reach the new player through setMuteUnmute inside showExercise. playPause followed by nextBtnpressed must still leave isPaused false. A prev press at count 0 must leave count at 0 and keep the same player. For the counter, the third warmup pass and the fifth workout pass should reset their keys to 0 and finish. Earlier passes should start the activity again with pos 0, repeat true and the matching group extra.

@@ -107,9 +107,9 @@
 		// A session opened from the plan counts its passes from the start; only the restarts
 		// below carry "repeat".
 		if (!extras.getBoolean("repeat")) {
-			// Group 0 and group 1 keep separate pass counters, under the same keys that onFinish
-			// reads.
-			getSharedPreferences("repeatCount", Context.MODE_PRIVATE).edit().putInt(group == 0 ? "Repeatecount2" : "RepeatecountW2", 0).commit();
+			// Group 0 and group 1 keep separate pass counters, under the keys that endPass
+			// raises after each pass.
+			getSharedPreferences("repeatCount", Context.MODE_PRIVATE).edit().putInt(passKey(), 0).commit();
 		}
 		Log.i("posotion", ":" + selectedExercise);
 		Log.i("group", ":" + group);
@@ -141,38 +141,82 @@
 	 * group other than 0 or 1 changes nothing on screen and starts no timer.
 	 */
 	private void setGroupList() {
-		if (group == 0) {
+		if (group == 0 || group == 1) {
 			count = selectedExercise;
 			Animation animation = AnimationUtils.loadAnimation(this, R.anim.left_to_right);
 			content.startAnimation(animation);
-			// Descriptions are HTML strings, rendered with Html.fromHtml.
-			content.setText(Html.fromHtml(warmup[selectedExercise]));
-			title.setText(Workouts.warmupB[selectedExercise]);
 			image.startAnimation(animation);
 			header.startAnimation(animation);
 			setStartTime();
-			// Releases the MediaPlayer built with the field, so only the clip created next stays
-			// open.
-			mp.release();
-			// MediaPlayer.create returns a prepared player, so start can follow directly.
-			mp = MediaPlayer.create(mContext, audio[selectedExercise]);
-			mp.start();
-			setMuteUnmute();
+			showExercise();
+		}
+	}
+
+	/**
+	 * Shows exercise count of the current group: group 0 takes the warmup text, title, clip and
+	 * pictures, any other group the workout ones. The timer is left to the caller, so callers
+	 * check that group is 0 or 1 first.
+	 */
+	private void showExercise() {
+		if (group == 0) {
+			// Descriptions are HTML strings, rendered with Html.fromHtml.
+			content.setText(Html.fromHtml(warmup[count]));
+			title.setText(Workouts.warmupB[count]);
+		} else {
+			content.setText(Html.fromHtml(workout[count]));
+			title.setText(Workouts.workoutB[count]);
+		}
+		// Releases the previous clip, including the MediaPlayer built with the field, so only the
+		// clip created next stays open.
+		mp.release();
+		// MediaPlayer.create returns a prepared player, so start can follow directly.
+		mp = MediaPlayer.create(mContext, group == 0 ? audio[count] : audio2[count]);
+		mp.start();
+		setMuteUnmute();
+		if (group == 0) {
 			setImages0();
-		} else if (group == 1) {
-			count = selectedExercise;
-			Animation animation = AnimationUtils.loadAnimation(this, R.anim.left_to_right);
-			content.startAnimation(animation);
-			content.setText(Html.fromHtml(workout[selectedExercise]));
-			title.setText(Workouts.workoutB[selectedExercise]);
-			image.startAnimation(animation);
-			header.startAnimation(animation);
-			setStartTime();
-			mp.release();
-			mp = MediaPlayer.create(mContext, audio2[selectedExercise]);
-			mp.start();
-			setMuteUnmute();
+		} else {
 			setImages1();
+		}
+	}
+
+	// Number of exercises in the current group's list
+	private int groupLength() {
+		return group == 0 ? warmup.length : workout.length;
+	}
+
+	// Shared-preferences key of the current group's pass counter
+	private String passKey() {
+		return group == 0 ? "Repeatecount2" : "RepeatecountW2";
+	}
+
+	/**
+	 * Raises the current group's pass counter after its last exercise. While the new count stays
+	 * below passes the activity relaunches itself at the first exercise; once it reaches passes the
+	 * counter resets to 0 and the activity finishes.
+	 */
+	private void endPass(int passes) {
+		String key = passKey();
+		value = getSharedPreferences("repeatCount", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = value.edit();
+		edit.putInt(key, value.getInt(key, 0) + 1);
+		// commit writes synchronously, so the reads below see the new count.
+		edit.commit();
+		if (value.getInt(key, 0) < passes) {
+			Log.i(key, "" + value.getInt(key, 0));
+			finish();
+			// The relaunch carries repeat=true, so onCreate keeps the counter.
+			Intent i = new Intent(WorkoutPicActivity2.this, WorkoutPicActivity2.class);
+			i.putExtra("pos", 0);
+			i.putExtra("repeat", true);
+			i.putExtra("group", group);
+			i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			startActivity(i);
+			setTimer();
+		} else {
+			edit.putInt(key, 0);
+			edit.commit();
+			finish();
 		}
 	}
 
@@ -278,38 +322,12 @@
 		content.startAnimation(animation);
 		image.startAnimation(animation);
 		header.startAnimation(animation);
-		if (group == 0) {
-
+		if (group == 0 || group == 1) {
 			if (count != 0) {
 				count--;
-				content.setText(Html.fromHtml(warmup[count]));
-				title.setText(Workouts.warmupB[count]);
 				setTimer();
-				mp.release();
-				mp = MediaPlayer.create(mContext, audio[count]);
-				mp.start();
-
-				setMuteUnmute();
-				setImages0();
-			} else if (count == 0) {
-				content.setAnimation(null);
-				image.setAnimation(null);
-				header.setAnimation(null);
-			}
-		} else if (group == 1) {
-
-			if (count != 0) {
-				count--;
-				content.setText(Html.fromHtml(workout[count]));
-				title.setText(Workouts.workoutB[count]);
-				setTimer();
-				mp.release();
-				mp = MediaPlayer.create(mContext, audio2[count]);
-				mp.start();
-
-				setMuteUnmute();
-				setImages1();
-			} else if (count == 0) {
+				showExercise();
+			} else {
 				content.setAnimation(null);
 				image.setAnimation(null);
 				header.setAnimation(null);
@@ -437,35 +455,12 @@
 		header.startAnimation(animation);
 		// The log compares count with the warmup length even when group 1 is shown.
 		Log.i("count and textlenght", ":" + count + "/" + warmup.length);
-		if (group == 0) {
-			if (count < warmup.length - 1) {
+		if (group == 0 || group == 1) {
+			if (count < groupLength() - 1) {
 				count++;
-				content.setText(Html.fromHtml(warmup[count]));
-				title.setText(Workouts.warmupB[count]);
 				setTimer();
-				mp.release();
-				mp = MediaPlayer.create(mContext, audio[count]);
-				mp.start();
-				setMuteUnmute();
-				setImages0();
-			} else if (count == warmup.length - 1) {
-				content.setAnimation(null);
-				image.setAnimation(null);
-				header.setAnimation(null);
-
-			}
-		} else if (group == 1) {
-			if (count < workout.length - 1) {
-				count++;
-				content.setText(Html.fromHtml(workout[count]));
-				title.setText(Workouts.workoutB[count]);
-				setTimer();
-				mp.release();
-				mp = MediaPlayer.create(mContext, audio2[count]);
-				mp.start();
-				setMuteUnmute();
-				setImages1();
-			} else if (count == workout.length - 1) {
+				showExercise();
+			} else if (count == groupLength() - 1) {
 				content.setAnimation(null);
 				image.setAnimation(null);
 				header.setAnimation(null);
@@ -588,40 +583,14 @@
 				RunninngRest = false;
 				if (count < warmup.length - 1) {
 					count++;
-					mp.release();
-					mp = MediaPlayer.create(mContext, audio[count]);
-					mp.start();
-					setMuteUnmute();
 					setTimer();
-					content.setText(Html.fromHtml(warmup[count]));
-					title.setText(Workouts.warmupB[count]);
-					setImages0();
+					showExercise();
 				} else if (count == warmup.length - 1) {
 					// After the last warmup exercise the pass counter rises by one. With the
 					// counter at 0 at session start, passes one and two end at 1 and 2 and
 					// relaunch at the first exercise; pass three reaches 3, resets to 0 and
 					// finishes, so three passes run in all.
-					value = getSharedPreferences("repeatCount", Context.MODE_PRIVATE);
-					SharedPreferences.Editor edit = value.edit();
-					edit.putInt("Repeatecount2", value.getInt("Repeatecount2", 0) + 1);
-					// commit writes synchronously, so the reads below see the new count.
-					edit.commit();
-					if (value.getInt("Repeatecount2", 0) < 3) {
-						Log.i("Repeatecount2", "" + value.getInt("Repeatecount2", 0));
-						finish();
-						// The relaunch carries repeat=true, so onCreate keeps the counter.
-						Intent i = new Intent(WorkoutPicActivity2.this, WorkoutPicActivity2.class);
-						i.putExtra("pos", 0);
-						i.putExtra("repeat", true);
-						i.putExtra("group", 0);
-						i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-						startActivity(i);
-						setTimer();
-					} else if (value.getInt("Repeatecount2", 0) > 2) {
-						edit.putInt("Repeatecount2", 0);
-						edit.commit();
-						finish();
-					}
+					endPass(3);
 				}
 			}
 			// Reached after an exercise or rest timer in group 1; for group 0 only the slide
@@ -638,39 +607,15 @@
 				if (group == 1) {
 					if (count < workout.length - 1) {
 						count++;
-						content.setText(Html.fromHtml(workout[count]));
-						title.setText(Workouts.workoutB[count]);
 						setTimer();
-						mp.release();
-						mp = MediaPlayer.create(mContext, audio2[count]);
-						mp.start();
-						setMuteUnmute();
-						setImages1();
+						showExercise();
 						isRest = true;
 					} else if (count == workout.length - 1) {
 						// Same scheme as the warmup counter, with its own key and a limit of five
 						// passes. The count is reset at that limit and when a session starts.
-						value = getSharedPreferences("repeatCount", Context.MODE_PRIVATE);
-						SharedPreferences.Editor edit = value.edit();
-						edit.putInt("RepeatecountW2", value.getInt("RepeatecountW2", 0) + 1);
-						edit.commit();
 						// Passes ending at counts 1 to 4 relaunch; the fifth pass reaches 5,
 						// resets the counter and finishes.
-						if (value.getInt("RepeatecountW2", 0) < 5) {
-							Log.i("RepeatecountW2", "" + value.getInt("RepeatecountW2", 0));
-							finish();
-							Intent i = new Intent(WorkoutPicActivity2.this, WorkoutPicActivity2.class);
-							i.putExtra("pos", 0);
-							i.putExtra("repeat", true);
-							i.putExtra("group", 1);
-							i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-							startActivity(i);
-							setTimer();
-						} else if (value.getInt("RepeatecountW2", 0) > 4) {
-							edit.putInt("RepeatecountW2", 0);
-							edit.commit();
-							finish();
-						}
+						endPass(5);
 					}
 				}
 			} else {
